When a server's reply reaches us in pieces, only the first piece may be examined, so an error code in it can be missed and a refusal can go unnoticed. The whole declared reply should be taken in before its error code is judged.

The reply buffer is sized from contentLength, but it is filled by a single is.read(buffer) whose return value is dropped. InputStream.read promises only some bytes, not all of them, so a reply split across network segments can leave the tail of the buffer as zero bytes. The string built from the whole buffer is then broken JSON, the JSONException is printed, and errcode is never assigned from the reply. The sender calls ReportUploader.upload(report) and probably relies on an exception to learn of a refusal, so a missed code likely means a lost report.

Take the 14-byte reply {"errcode":22}. If the first read delivers 11 bytes, the present lines parse {"errcode": followed by three zero bytes, which fails. With repeated reads, the second call fetches the remaining three bytes, the length reaches 14, and getInt gives 22. If all 14 bytes arrive at once, both versions give 22.

I want a small loop that reads at the current offset until the buffer is full or the stream ends, and reports how many bytes it stored. Checking the count of the single read and giving up when it is short would only make the miss explicit. Reading without regard to the buffer would abandon the limit that the length check sets. The loop fits in a private helper next to readErrcode, which keeps the parsing easy to follow.

A stream that ends early must not spin, so a negative count stops the loop, and only the stored bytes are decoded. An immediately empty stream gives an empty string, which still lands in the JSONException branch. One effect to accept is that a connection failing midway can now throw IOException from a later read, where one short read would have hidden it; readErrcode already lets that exception through. A test should serve the reply in two chunks with a pause and expect the code to be noticed, and also cover a reply cut short.

@@ -30,9 +30,10 @@
 						.getMaxRecordBytes()) {
 			InputStream is = connection.getInputStream();
 			byte[] buffer = new byte[contentLength];
-			is.read(buffer);
+			int length = readBody(is, buffer);
 			try {
-				JSONObject jsonObj = new JSONObject(new String(buffer));
+				JSONObject jsonObj = new JSONObject(new String(buffer, 0,
+						length));
 				errcode = jsonObj.getInt("errcode");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -40,6 +41,22 @@
 		}
 
 		return errcode;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+	 */
+	private static int readBody(InputStream is, byte[] buffer)
+			throws IOException {
+		int length = 0;
+		while (length < buffer.length) {
+			int count = is.read(buffer, length, buffer.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
 	}
 
 	/**
